The customer requests list gives no visual cue when a request's due time has already passed. The Due By column shows the same formatted date whether it lies ahead or behind, and the Title link carries no hint either, so overdue requests blend in with the rest. A past due date should be marked so the page can highlight it. The Title link should also tell page scripts whether its request is overdue. Requests with no due date (zero or less) or no due date in the row must never count as overdue.

Today the DueBy branch of renderCell reads the DueBy value and formats it with ServiceDeskUtil.getTimeAsString only when it is greater than zero. Otherwise it falls back to "-". The value it stores under VALUE is plain text, so nothing tells a viewer or a stylesheet whether that time has passed. The Title branch builds an anchor with data-title, data-woid, data-desc and data-cat attributes for page scripts, but none of them says anything about the due date. Every piece needed to decide "overdue" is already in the row. It just is not used.

The cause is simply that the overdue decision is never made. I want it made in one place and used in both columns. A private helper, isOverdue, takes the boxed Long due date and returns true only when it is non-null, greater than zero, and earlier than System.currentTimeMillis(). The greater-than-zero rule mirrors the existing DueBy branch, where zero or less means no due date was set. The null check matters for the Title cell, because a view might not carry DueBy at all. There getAssociatedPropertyValue would probably return null, and that must read as not overdue instead of throwing.

For marking, I use a CSS class held in a single constant, OVERDUE_CLASS, with value "overdue". The DueBy cell wraps its formatted text in a span with that class. The Title anchor gets the same class when overdue. I considered adding a localized "Overdue" label next to the date. That would need a new resource key that may not exist in the bundle, and the bundle here is the default-locale one anyway. A class leaves the presentation to the page and changes no visible text.

The Title anchor also gets a data-overdue attribute written as the literal boolean, true or false, next to the existing data attributes. Page scripts already read data-woid, data-desc and data-cat from this link to fill the woinfo_ div. A data-overdue attribute fits that pattern and is present on every link, so a script never has to test whether it exists. The class attribute is added only when overdue, so links for requests that are not overdue keep the markup they have now, apart from the new data attribute.

Take a row whose DueBy is 1000, a moment in 1970, with category "Hardware". Today the DueBy cell holds the formatted time as plain text. With the change it becomes that same text inside a span with class 'overdue'. The Title anchor today ends with data-cat='Hardware'>. With the change it ends with data-cat='Hardware' data-overdue='true' class='overdue'>. For a row with DueBy 0, the DueBy cell stays "-" with no span, because the wrap sits inside the greater-than-zero branch. The Title anchor ends with data-cat='Hardware' data-overdue='false'>.

Edge cases: a due date exactly equal to the current millisecond is not overdue, because the test uses a strict less-than. Status is not consulted, so a closed request with a past due date is flagged too. The row probably does not reliably carry status, and the column shows the stored due time regardless of status. The existing unboxing in the DueBy branch, where dueDate > 0 would fail on a null, is left as it is. That branch only runs when the column itself is DueBy, and changing it is outside this feature. The comment about zero or less showing "-" stays true.

Nothing else has to change. The constant, the helper and both uses live in this class. The getTimeAsString output is a date string, and the class value is a fixed constant, so wrapping them needs no escaping beyond what already happens. The order of the existing attributes on the anchor is kept, and the new ones come after data-cat.

A test should pin down several things. isOverdue returns false for null, 0 and negative values, and for a time one hour ahead, and true for a time one hour ago. A DueBy cell in the past renders the span, and one in the future renders the bare formatted string. A Title cell always carries data-overdue, and carries class='overdue' only when its DueBy is in the past.

@@ -47,6 +47,12 @@
 	private HashMap requestDescHash = new HashMap();
 	
  	private ArrayList requestIds = new ArrayList();
+ 	
+ 	/**
+ 	 * CSS class placed on due dates that have already passed, and on the Title link of such
+ 	 * requests, so the list can highlight overdue requests.
+ 	 */
+ 	private static final String OVERDUE_CLASS = "overdue";
  
  	@Override
  	public void renderHeader(TransformerContext tableContext) throws Exception {
@@ -131,6 +137,10 @@
 	    		category = "-";
 	    	}
 	    	
+	    	// A request whose due date has already passed is flagged on the link so page scripts
+	    	// and styles can tell it apart; a row without DueBy is never overdue.
+	    	boolean overdue = isOverdue((Long)tableContext.getAssociatedPropertyValue("DueBy"));
+	    	
 	    	// The visible link text is the title with HTML removed, trimmed to 30 characters. The
 	    	// full escaped title goes into data-title.
 	    	String dispTitle = StringUtil.getInstance().getUnHTMLTrimmedString(title, 30);
@@ -162,6 +172,12 @@
 			msgLink.append(desc);
 			msgLink.append("' data-cat='");
 			msgLink.append(WebClientUtil.getEscapedStringForForm(category));
+			msgLink.append("' data-overdue='");
+			msgLink.append(overdue);
+			if(overdue){
+				msgLink.append("' class='");
+				msgLink.append(OVERDUE_CLASS);
+			}
 			msgLink.append("'>");
 			msgLink.append(dispTitle);
 			msgLink.append("</a>");
@@ -180,6 +196,11 @@
 	    	// A due date of zero or less shows "-" instead of a formatted time.
 	    	if(dueDate > 0){
 	    		dueValue = ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getLoggedInUserId(), dueDate, "-");
+	    		// Past due dates are wrapped in a span carrying the overdue class, so they stand
+	    		// out from dates still ahead.
+	    		if(isOverdue(dueDate)){
+	    			dueValue = "<span class='" + OVERDUE_CLASS + "'>" + dueValue + "</span>";
+	    		}
 	    	}
 	    	tableContext.getRenderedAttributes().put("VALUE",dueValue);
 	    }else if("Owner".equals(propName)){
@@ -194,4 +215,12 @@
 	    	
 	    }
  }
+ 
+ /**
+  * Tells whether a due date lies in the past. A missing due date, or one of zero or less, means
+  * no due date was set and is never overdue.
+  */
+ private boolean isOverdue(Long dueDate) {
+	 return dueDate != null && dueDate.longValue() > 0 && dueDate.longValue() < System.currentTimeMillis();
+ }
 }
